The contacts presenter can only return every office in one flat list covering Kazakhstan, Russia, Kyrgyzstan and Uzbekistan. A screen that wants the offices of a single country has to cut the list by index or search the address text, and both break as soon as an entry is added or reworded. Callers should be able to ask the presenter for the contacts of one of these four countries and get only those, in their usual order. The full list must keep its present entries and order, and each call must still return a fresh list.

At present getContactList is the only way to read the contacts. It takes no argument, and its own comment says it yields 22 entries in insertion order. The entries are already grouped by country, with the Russian pair after the Kazakhstan block, then the Kyrgyz entry, then the Uzbek one, which its comment places at index 21. Apart from the display text, that grouping exists only as the order of the add calls, so nothing else a caller receives says where one country ends and the next begins.

A caller who wants only Russia today has to take getContactList and slice out positions 18 and 19. That works until somebody adds one more Kazakhstan office, at which point the slice silently holds a wrong entry. Nothing fails to compile and nothing throws, so the mistake would only be noticed on the screen. The knowledge of where the groups lie belongs next to the entries themselves.

Filtering the finished list by text is the other obvious route, and the entries show why I do not want it. The Russian and Kyrgyz name strings end in a parenthesised country label, but the Uzbek name has none, and the comment there says so. The address strings do begin with a country, yet that is display text which may be reworded at any time. Giving Contact a country of its own would be cleaner in the abstract, but it changes a model that is probably used elsewhere, which is too much for this need.

So I split the one long builder along the boundaries it already has. Each country gets a private function that fills its own list with the same entries, and a nested Country enum names the four groups. A new public function, getContactsByCountry, picks the right builder with a when over the enum. Since that when is an expression, the compiler insists on a branch for each value, so a fifth country cannot be declared and then forgotten there.

getContactList then becomes a flatMap over Country.values(), so the entries live in one place only and the full list cannot drift from the parts. The price is that the declaration order of the enum now decides the order of the full list. I declare the values as Kazakhstan, Russia, Kyrgyzstan, Uzbekistan to match today, and I say in the comment on the enum that the order matters, because sorting the values alphabetically would otherwise look harmless.

In concrete terms, getContactList() gives 22 entries now and gives the same 22 afterwards, with the Uzbek office still at index 21. getContactsByCountry(Country.RUSSIA) gives two entries, the Moscow one and then the Vladivostok one, where today there is no call that does this. getContactsByCountry(Country.UZBEKISTAN) gives a list of one, so the office that is at index 21 in the full list is at index 0 there. Because of that I reword its comment to say which list the index refers to, and the Russian comment now contrasts with the Kazakhstan entries by name. Both functions build new lists on every call, so holding on to a result stays safe.

The constructor is untouched, so the Dagger component and the generated factory, which construct ContactsPresenter from the same three arguments, go on working as they are. The new function sits on the class and is not an override. Code that holds the presenter through ContactsMvpPresenter will probably need a matching declaration in that interface before it can call it. I leave that to the moment a screen uses it, and it still has to be checked then.

A test should pin the full list at 22 entries and check that the four country lists have 18, 2, 1 and 1. It should also compare a field such as the address, in the full list and in each country list, with expected values written out in today's order, which catches both a reordered enum and an entry placed in the wrong builder. Finally, two calls for the same country should return distinct list instances.

@@ -26,6 +26,14 @@
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), ContactsMvpPresenter<V, I> {
 
     /**
+     * Countries that have contact entries. getContactList returns its entries in the order the
+     * values are declared here, so reordering them reorders the full list.
+     */
+    enum class Country {
+        KAZAKHSTAN, RUSSIA, KYRGYZSTAN, UZBEKISTAN
+    }
+
+    /**
      * Stays null until addContext is first called. Each later call replaces the stored reference
      * rather than adding to it.
      */
@@ -41,10 +49,27 @@
 
     /**
      * Every call allocates and fills a new list, so callers never share one instance and may hold
-     * on to the result. The declared return type is the read-only List interface. Entries keep
-     * their insertion order, 22 in all, and that order is the order callers receive them.
+     * on to the result. The declared return type is the read-only List interface. Entries come
+     * country by country, 22 in all, and keep their insertion order within each country.
      */
     override fun getContactList(): List<Contact> {
+        return Country.values().flatMap { getContactsByCountry(it) }
+    }
+
+    /**
+     * Returns only the entries of the given country, in the same order as in getContactList.
+     * Every call allocates a new list here too.
+     */
+    fun getContactsByCountry(country: Country): List<Contact> {
+        return when (country) {
+            Country.KAZAKHSTAN -> kazakhstanContacts()
+            Country.RUSSIA -> russiaContacts()
+            Country.KYRGYZSTAN -> kyrgyzstanContacts()
+            Country.UZBEKISTAN -> uzbekistanContacts()
+        }
+    }
+
+    private fun kazakhstanContacts(): List<Contact> {
 
         // apply runs the add calls on the new list and then returns that same list, which becomes
         // the function's result.
@@ -199,8 +224,13 @@
                 "+7 (700) 000 00 33",
                 "shymkent@primer.example"
             ))
-            // This entry and the next one also pass an empty third argument. Their name strings
-            // end in a parenthesised country label, unlike the entries before them.
+        }
+    }
+
+    private fun russiaContacts(): List<Contact> {
+        return mutableListOf<Contact>().apply {
+            // This entry and the next one pass an empty third argument. Their name strings end
+            // in a parenthesised country label, unlike the Kazakhstan entries.
             add(Contact(
                 "ООО  \"Пример\" (РОССИЯ)",
                 "Российская Федерация, 115230, \n" +
@@ -218,6 +248,11 @@
                 "vladivostok@primer-ru.example"
             ))
 
+        }
+    }
+
+    private fun kyrgyzstanContacts(): List<Contact> {
+        return mutableListOf<Contact>().apply {
             // Here it is the fifth argument that is empty, while the third and fourth are both
             // filled.
             add(Contact(
@@ -228,8 +263,13 @@
                 "+996 (000) 00 00 37",
                 ""
             ))
-            // This is the last entry, so it is returned at index 21. Its name string has no
-            // trailing space or parenthesised label, unlike the entries above.
+        }
+    }
+
+    private fun uzbekistanContacts(): List<Contact> {
+        return mutableListOf<Contact>().apply {
+            // This is the last entry of getContactList, which returns it at index 21. Its name
+            // string has no trailing space or parenthesised label, unlike the entries above.
             add(Contact(
                 "ООО \"Пример\"",
                 "Республика Узбекистан, 100015\n" +
